Setting or changing the payment password sends both the password and its repeat to the server, even when they are empty or differ. That spends a round trip and leaves the first check to the server. It may also pass a missing value into DigestUtil.encryption. Both calls should reject an empty password, or a repeat that does not match, before any request is made. The caller should get the usual error callback under the call's own request code (116 or 118), so existing views handle it the way they handle a refused request.

Both nextConfirmPay and updatePayPwd do the same thing with the two passwords. They store the view in callback, then build an OkGo post and pass payPassword and rePayPassword straight through DigestUtil.encryption into params. Nothing looks at the raw strings first. The only place a mismatch or a blank password can come to light is the server's answer. The onNext handler turns that answer into an IllegalStateException carrying the server's "info" text when "code" is false.

So a view that forgets to compare the two fields still causes a full network request. The user then waits for a message the client could have produced at once. A null password goes into DigestUtil.encryption unchecked. What that does with null still has to be checked; it may well throw before the request is even built, and that throw would not reach the view's onError at all, because the observer has not been subscribed yet.

The password and its repeat are this class's own inputs. Checking them belongs next to the point where they are encrypted, not in every view. I want one check that both methods run right after this.callback = stringView, before OkGo is touched. If the check fails, the method returns and no subscription is created.

The failure has to travel the path the views already know. The observers' onError first calls onBaseError(throwable) and then, if ObjectUtils.isNotEmpty(stringView), calls stringView.onError(code, throwable). The local rejection should do the same two steps in the same order and under the same guard, so the base model's error handling and the view cannot tell it apart from a refused request except by its exception type and message. I also call neither onNext nor onComplete, which matches the rule in the nextConfirmPay javadoc that a failure yields only onError.

I see two other ways to do this and reject both. One is to throw the exception out of the public method. Every caller would then need a try block, and nothing in this class reports errors by throwing. The other is to build a failing observable and feed it into the existing observer. That would reuse onError but would need RxJava pieces the file does not use in that way, all to avoid a plain method call. A private helper that takes the two passwords, the request code and the view, reports the error and returns whether the request may proceed is the simplest option. It keeps 116 and 118 with their own methods.

The rules are exact. The password fails if it is null or empty. Otherwise it fails if !payPassword.equals(rePayPassword). A null repeat with a present password therefore counts as a mismatch. Both null counts as empty, since that branch is tested first. I do not trim whitespace, because spaces could be meant as part of a password, and I do not enforce a length, because the server's length rule is not in these lines. tokenId is left unchecked, since it is an opaque value the server owns. The errors are IllegalArgumentException with short English messages, which keeps them apart from the IllegalStateException the observers raise for server answers.

An example under the present code: nextConfirmPay("123456", "123465", true, view) posts both encrypted values to PAY_PWD_URL. If the server answers {"code":false,"info":"bad"}, view gets onError(116, IllegalStateException("bad")). Under the new lines, the same call makes no request. onBaseError runs and view gets onError(116, IllegalArgumentException("rePayPassword does not match payPassword")), with no onNext and no onComplete. Another example: updatePayPwd("", "", "t1", false, view) today posts two encryptions of the empty string with tokenId t1. With the change it reports onError(118, IllegalArgumentException("payPassword is empty")). Matching, non-empty passwords, such as "123456" twice, go through exactly as before.

this.callback is still assigned before the check, so stopDispose clears it in every case. The showDialog parameter stays unused, as it is now. Nothing that PayPresenterImpl does when constructing the model changes, and the public signatures stay the same.

Comments have to follow the behaviour. The file header says each call posts to an endpoint, which is no longer true when the check fails, so I add a sentence about the local rejection. The nextConfirmPay javadoc gains a mismatched-input example next to its server examples. The updatePayPwd javadoc notes that it shares the check. The helper gets its own doc comment naming the onBaseError-then-onError order.

A test should pin down the following. For each method, a mismatched pair and an empty or null password produce exactly one onError with the right code, 116 or 118, and an IllegalArgumentException. onNext and onComplete are not called, and no request is issued. A null view must not cause a NullPointerException, because the helper uses the same ObjectUtils.isNotEmpty guard as the observers. Finally, a matching pair still reaches the network path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Posts the payment password and its repeat to one of two endpoints, the second also carrying a
- * tokenId, and reports the outcome to a StringView. Each call sends the stored auth token as a
+ * tokenId, and reports the outcome to a StringView. Before posting, each call rejects an empty
+ * password or a repeat that differs from it, reporting that under its request code without any
+ * network request. Each call that goes ahead sends the stored auth token as a
  * header and passes both passwords through DigestUtil.encryption. It then subscribes an observer
  * that runs on the main thread. The observer parses the body as JSON and treats a null result, a
  * missing "code" or a false code as a failure. Subscriptions go through addDisposable so that
@@ -42,11 +44,18 @@
      * On success the view gets onNext(116, info) and then onComplete(116); on any failure it gets
      * only onError(116, e). Example: the body {"code":true,"info":"ok"} yields onNext(116, "ok"),
      * while {"code":false,"info":"bad"} yields onError(116, IllegalStateException("bad")).
+     * Passwords "123456" and "123465" yield onError(116, IllegalArgumentException) before any
+     * request is made.
      */
     @Override
     public void nextConfirmPay(String payPassword, String rePayPassword, boolean showDialog,
                                StringView stringView) {
         this.callback = stringView;
+
+        // A missing or mismatched password is rejected here and never reaches the server.
+        if (!checkPasswords(payPassword, rePayPassword, 116, stringView)) {
+            return;
+        }
 
         // Results are reported under request code 116.
         OkGo.<String>post(ApiUrls.PAY_PWD_URL)//
@@ -137,13 +146,18 @@
     /**
      * Follows the same flow as nextConfirmPay against UPDATE_PAY_PWD_URL, with tokenId sent as
      * given beside the two encrypted passwords. Results use code 118, so a view that handles both
-     * calls can tell them apart.
+     * calls can tell them apart. The same local password check runs first and reports under 118.
      */
     @Override
     public void updatePayPwd(String payPassword,
                              String rePayPassword, String tokenId, boolean showDialog,
                              StringView stringView) {
         this.callback = stringView;
+
+        // A missing or mismatched password is rejected here and never reaches the server.
+        if (!checkPasswords(payPassword, rePayPassword, 118, stringView)) {
+            return;
+        }
 
         // Results are reported under request code 118.
         OkGo.<String>post(ApiUrls.UPDATE_PAY_PWD_URL)//
@@ -218,6 +232,29 @@
                 });
     }
 
+    /**
+     * Checks the two passwords before anything is sent. A null or empty password, or a repeat that
+     * differs from it, goes through onBaseError and then onError(requestCode, e) on the view, the
+     * same order the observers use. Returns true when the request may go ahead.
+     */
+    private boolean checkPasswords(String payPassword, String rePayPassword, int requestCode,
+                                   StringView stringView) {
+        IllegalArgumentException error = null;
+        if (payPassword == null || payPassword.isEmpty()) {
+            error = new IllegalArgumentException("payPassword is empty");
+        } else if (!payPassword.equals(rePayPassword)) {
+            error = new IllegalArgumentException("rePayPassword does not match payPassword");
+        }
+        if (error == null) {
+            return true;
+        }
+        onBaseError(error);
+        if (ObjectUtils.isNotEmpty(stringView)) {
+            stringView.onError(requestCode, error);
+        }
+        return false;
+    }
+
     @Override
     public void stopDispose() {
         // Disposes the subscriptions registered in onSubscribe, which stops their observers from
